Fix paging on the group search results screen. While a page is still being fetched, a second load-next call asks for the same page again. Both replies are then appended, so the same groups show up twice, and the page counter moves on twice, so the following page is never fetched. A load-next call after the results have run out also sends another search for a page known to be empty. Each page should be requested and shown once and in order, with no further searches after the end; the list should simply stay marked as ended.

The whole paging scheme rests on mPage, which is the next page to request and, by its own comment, advances only after a non-empty reply. That leaves a window between sending a request and receiving its answer in which mPage still holds the page that is already on its way. onLoadNext does not look at that window at all: every call goes straight to mPresenter.searchGroups with String.valueOf(mPage), whatever has been asked before.

Take a screen that has shown page 1, so mPage is 2. The user scrolls to the bottom, onLoadNext asks for "2", and before the answer arrives a second call comes in. Under the present lines that call asks for "2" again. The first reply appends thirty groups and moves mPage to 3; the second appends the same thirty and moves mPage to 4. The next scroll asks for "4". Page 3 is never requested, and the user sees page 2 twice.

The duplicates are the visible half of this, but the skipped page is the worse one, because nothing on the screen hints that thirty groups are missing. Someone looking for a particular group would reasonably conclude that it does not exist. Both halves have one cause, which is that the activity does not remember that a request is outstanding.

The end of the results has a related gap. When a later reply is empty, the activity calls mListView.setEnd(true) and keeps no note of it for itself. If mPage is 4 and page "4" came back empty, another onLoadNext asks for "4" once more, although the answer is known. That does no harm to the data, but it is a pointless search, and it belongs to the same question of whether the page in mPage may be asked for now.

ListViewAutoLoad has setEnd, and it probably holds back some repeated calls on its own. I do not want the correctness of mPage to depend on that. The counter lives in this activity, onLoadNext is a public method of it, and the activity is the one place that knows both when a search is sent and when its reply lands. The rule should sit next to the counter it protects.

I prefer one small state to a pair of booleans. There are exactly three situations: nothing outstanding, a reply due, and results exhausted. Two flags would allow a fourth combination, loading and ended at once, that means nothing. A private enum, PagingState, with IDLE, LOADING and ENDED says it directly and lets onLoadNext read as a plain decision.

Another way would be to let repeated requests go out and discard the surplus replies. onGroupsFound receives only the list of beans, with no page number, so a second answer for page 2 cannot be told from a first answer for page 3. Comparing the groups would mean deciding what makes two SearchGroupBean objects equal, and it would still send the wasted search. Advancing mPage at the moment of sending is no better, since an empty first page is recognised by mPage still being 1.

The order of the assignments matters. LOADING has to be set before searchGroups is called, so that a reply delivered from inside that call finds the right state and is not overwritten afterwards. In onGroupsFound the state goes back to IDLE first thing, for empty and non-empty replies alike, and only the branch that handles an empty later page then sets ENDED, before it tells the list. If the list reacts to setEnd(true) by calling back at once, it already meets the final state.

In the ended case I do not want onLoadNext to return silently. Today such a call ends, one search later, with setEnd(true) being called on the list again. Calling setEnd(true) directly gives the same outcome without the round trip. While a reply is due, returning without doing anything is right, because that reply will update the list when it arrives.

With the new lines the first example runs differently. mPage is 2, the first call sets LOADING and asks for "2", and the second call returns. One reply arrives, the state becomes IDLE, page 2 is appended once and mPage is 3, so the next scroll asks for "3". In the second example the empty reply for "4" sets ENDED, and any later call only repeats setEnd(true). An empty first page still shows mTvNodata and hides the list; I leave the state at IDLE there, since that branch never marks the list as ended.

The one risk I see is a search that fails without any reply, because the state would then stay LOADING and this screen would send nothing more. The condition in onGroupsFound allows for null beans, which suggests that failures are probably reported that way, and a null reply does release the state. That still has to be checked in the presenter. I keep null treated as an empty reply, as it is now, since changing what it means is a separate matter. Because initData resets mPage and clears mResults, it should also set the state to IDLE before its own first call to onLoadNext, or that call would find the state still null.

A test should pin down the sequence of requests with a presenter that records them. Two onLoadNext calls in a row after page 1 should yield a single request for "2", and after its reply the next should be "3". After an empty later reply, onLoadNext should record nothing new. It is also worth asserting that a group reply followed by onLoadNext still sends a request, so that the guard cannot block ordinary paging. SearchGroupActivity opens this screen with start and the trimmed keyword, and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the groups that match the keyword from the "key" extra, loading them in pages of 30.
  * initData starts at page 1 and calls onLoadNext, which asks SearchPresenterImpl for the current
- * page. Replies arrive in onGroupsFound, which appends them, advances the page, and registers this
- * activity as the list's load-next listener. An empty reply ends the paging, or shows the no-data
- * text if nothing was ever found.
+ * page. Only one request is out at a time: a call made while a reply is still due is ignored, so no
+ * page is appended twice or skipped. Replies arrive in onGroupsFound, which appends them, advances
+ * the page, and registers this activity as the list's load-next listener. An empty reply ends the
+ * paging, after which no more requests are sent, or shows the no-data text if nothing was ever
+ * found.
  */
 package com.fenvonix.im.ui.friend;
 
@@ -51,6 +53,30 @@
      * Next page to request, starting at 1; it advances only after a non-empty reply.
      */
     private int mPage;
+
+    /**
+     * Tells whether the page in mPage may be requested.
+     */
+    private enum PagingState {
+        /**
+         * No reply is due, so the page may be requested.
+         */
+        IDLE,
+        /**
+         * The page has been requested and its reply has not arrived yet.
+         */
+        LOADING,
+        /**
+         * An empty reply followed at least one page of groups; there is nothing left to request.
+         */
+        ENDED
+    }
+
+    /**
+     * Set to LOADING by onLoadNext and released by the reply in onGroupsFound.
+     */
+    private PagingState mPagingState;
+
     /**
      * Sent as text, like the page number.
      */
@@ -74,6 +100,7 @@
 
         mKeyword = getIntent().getStringExtra("key");
         mPage = 1;
+        mPagingState = PagingState.IDLE;
         mResults.clear();// 防止重复显示
 
         mPresenter = new SearchPresenterImpl(this, this);
@@ -82,6 +109,10 @@
 
     @Override
     public void onGroupsFound(List<SearchGroupBean> beans) {
+        // Any reply, empty or not, answers the one outstanding request. This comes first, so that
+        // the list may ask for the next page as soon as it is updated below.
+        mPagingState = PagingState.IDLE;
+
         if (beans != null && beans.size() > 0) {
             mTvNodata.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -103,11 +134,13 @@
 
         } else {
             // If mPage is still 1, no reply ever held groups, so the no-data text replaces the
-            // list; later, an empty reply marks the end of the results.
+            // list; later, an empty reply marks the end of the results, and onLoadNext stops
+            // sending requests.
             if (1 == mPage) {
                 mTvNodata.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             } else {
+                mPagingState = PagingState.ENDED;
                 mListView.setEnd(true);
             }
         }
@@ -115,6 +148,19 @@
 
     @Override
     public void onLoadNext() {
+        if (mPagingState == PagingState.LOADING) {
+            // mPage has not advanced yet, so asking now would fetch the same page again: its groups
+            // would be appended twice, and the second reply would move mPage past an unseen page.
+            return;
+        }
+        if (mPagingState == PagingState.ENDED) {
+            // The page in mPage is known to be empty; only remind the list of it.
+            mListView.setEnd(true);
+            return;
+        }
+
+        // Set before the call, so that a reply delivered from inside it is not overwritten.
+        mPagingState = PagingState.LOADING;
         // The keyword fills both of the first two arguments of searchGroups.
         mPresenter.searchGroups(mKeyword, mKeyword, String.valueOf(mPage), mPageSize);
     }
